The principal's add-lost-item tests only answer the image chooser the way a multi-select gallery does, with clip data. Many gallery apps return a single picked picture as the intent's data URI and attach no clip data. That path is never exercised, so a regression there would go unnoticed. There should be a test that answers with a single data URI and checks the picture becomes an attachment that is saved.

Today `pickFromGallery` taps `btn_image`, takes the chooser intent that the tap started, and builds a `ClipData` from the first name with `ClipData.newRawUri`. Any further names are appended as items, and the result intent gets only `setClipData`. Its own comment says so: "The answer carries only clip data, with no single data URI." Every test that attaches an image goes through this helper. So the activity's result handling is only proven for the clip-data shape of a gallery answer. A gallery that lets the user pick just one image usually answers with `setData` and leaves clip data null. Nothing here checks that such an answer becomes a chip and then a saved attachment.

I want a second way to answer the chooser, plus one test that uses it. I could give `pickFromGallery` a flag, but its varargs `String... names` signature makes a boolean parameter awkward. A single-URI answer also cannot carry more than one name, so folding it into the multi-name helper would invite meaningless calls. A separate `pickOneFromGallery(a, name)` is clearer. It repeats the tap and the `getNextStartedActivity` step, writes the picture with the existing `picture(name)`, and delivers a result intent with only `setData(Uri.fromFile(...))` through `shadowOf(a).receiveResult` with `Activity.RESULT_OK`. The existing helper and its comment stay as they are, since they still describe it correctly.

The new test follows `addAnItemWithTwoImagesFromTheGallery` closely, so any difference in outcome points at the answer shape and not the setup. It sets a title "Red scarf" and a description, then picks "scarf.png" through the single-URI helper. It waits for `attachmentsChipGroup` to hold exactly one child and checks that chip's text is "scarf.png". Then it taps `btn_done` and polls the backend with `lostItem(token, "Red scarf")`. It checks the stored description, that the `attachments` array has size 1, and that its first entry's `fileName` is "scarf.png". Checking the file name as well as the count pins down that the activity read the URI it was given and did not attach something else.

Take the answer for "scarf.png" as an example. With the clip-data helper, the result intent has a clip with one item and `getData()` null. With the new helper, `getClipData()` is null and `getData()` is the file URI of the cache copy of scarf.png. If the activity probably reads only clip data, the chip count stays at 0 and `waitFor` fails. If it handles both shapes, the count reaches 1 and the saved item has one attachment named "scarf.png".

I leave out the success toast and the delayed finish here. The two-image test already pins those down, and repeating them would not say anything more about the single-URI path. No existing check is dropped or loosened. The multi-pick test, the required-field test and the chooser-resolution test stay untouched. The only new imports would be for things the file already imports, so none are needed.

@@ -87,6 +87,15 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
+    /** Taps the image button and answers the chooser as a single-pick gallery does: one data URI, no clip data. */
+    static void pickOneFromGallery(AddLostItemActivity a, String name) throws IOException {
+        a.findViewById(R.id.btn_image).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(picture(name)));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, result);
+    }
+
     static File picture(String name) throws IOException {
         // Written under the given name in the cache dir, replacing any file there; the chip later
         // shows this name.
@@ -149,6 +158,26 @@
         assertFalse(a.isFinishing());
         // Nothing reached the backend.
         assertEquals(null, lostItem(token, "Lunch box"));
+    }
+
+    @Test
+    public void addAnItemWithOneImageFromASinglePickGallery() throws IOException {
+        AddLostItemActivity a = Robolectric.buildActivity(AddLostItemActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_title)).setText("Red scarf");
+        ((EditText) a.findViewById(R.id.et_description)).setText("Left in the gym.");
+
+        // The gallery answers with a single data URI and no clip data.
+        pickOneFromGallery(a, "scarf.png");
+        ViewGroup chips = a.findViewById(R.id.attachmentsChipGroup);
+        waitFor(() -> chips.getChildCount() == 1);
+        assertEquals("scarf.png", ((Chip) chips.getChildAt(0)).getText().toString());
+
+        a.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> lostItem(token, "Red scarf") != null);
+        JsonObject item = lostItem(token, "Red scarf");
+        assertEquals("Left in the gym.", item.get("description").getAsString());
+        assertEquals(1, item.getAsJsonArray("attachments").size());
+        assertEquals("scarf.png", item.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
     }
 
     /** The image button's chooser reaches a gallery app that picks videos as well as one that picks images. */
